When storing a synced device list is cancelled, updateDevices can hand back the cancellation as an ordinary failed Result, so it looks like a database error. Cancellation should reach the caller as a thrown CancellationException instead, because it means "stop", not "the write went wrong". Genuine runtime errors from the DAO must still come back as a failed Result, and successful updates must behave as before.

updateDevices passes the kept and removed lists to deviceDao.update inside withContext and catches RuntimeException, turning whatever it caught into Result.failure. The intent is to shield the caller from database faults. The catch is wider than that, though: on the JVM, CancellationException extends IllegalStateException, which is itself a RuntimeException. A cancellation coming out of the DAO call therefore lands in the same branch as a broken write, and the comment above the function, which says any other Throwable propagates, quietly counts cancellation among the failures.

The reach of this needs stating exactly. If the caller's own job is cancelled, withContext throws on the way out and the wrapped value is lost, so that case already ends correctly. What leaks is a CancellationException thrown by the DAO call while the calling coroutine is still active, for instance because some other job the database work depends on was cancelled. Suppose deviceDao.update throws CancellationException("stopped") in that situation. Today the caller receives a normal return value, a failed Result holding that exception. With the change, the exception is thrown out of updateDevices. If the DAO throws IllegalStateException("closed") instead, both versions return a failed Result carrying it.

I put a dedicated CancellationException branch ahead of the RuntimeException one. The order matters, since the first matching catch wins and the broader type would otherwise take it. Calling ensureActive in the existing catch would not help: it only throws when the current job is cancelled, which is the case withContext already covers. Switching to runCatching would be worse, as it captures every Throwable, including errors that propagate now. With one path throwing and two yielding a value, the mutable result variable serves no purpose, so I let the try expression produce the Result directly.

The signature stays the same. The system sync code calls getOrThrow on the returned Result, so it sees the same exception in either case; only code that inspects the Result would notice the difference. A caller that relied on folding a cancellation into its failure handling would now have it thrown, and that is the point of the change. TimeoutCancellationException is a subclass, so a timeout raised inside the DAO would propagate too. The DAO probably sets no timeout of its own, but that is worth checking. The function comment has to name cancellation as the exception to the rule, and CancellationException needs an import from kotlinx.coroutines.

Tests should use a fake DAO and pin down three outcomes. A normal update returns success. An IllegalStateException returns a failed Result holding that same instance, which guards against the new branch growing too broad. A CancellationException thrown while the test coroutine is still active must escape updateDevices; cancelling the test's own job instead would pass even with the present code and prove nothing.

@@ -21,6 +21,7 @@
 import io.pdk.pdkmobilesdkandroid.network.rest.response.PersonResponse
 import io.pdk.pdkmobilesdkandroid.network.rest.response.SystemDeviceResponse
 import io.pdk.pdkmobilesdkandroid.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -159,20 +160,23 @@
 
     /**
      * Turns a RuntimeException from the DAO into a failed Result rather than letting it reach the
-     * caller; any other Throwable still propagates out of withContext.
+     * caller. CancellationException is the one RuntimeException that is rethrown, so a cancelled
+     * update is never reported as a failed write; any other Throwable still propagates out of
+     * withContext.
      */
     suspend fun updateDevices(list: List<DeviceEntity>, removedDevices: List<DeviceEntity>): Result<Unit> {
         return withContext(dispatchers.io) {
-            var result: Result<Unit>
             try {
                 // The kept list and the removed list go to the DAO in one call, so both changes
                 // are applied together.
                 deviceDao.update(list, removedDevices)
-                result = Result.success(Unit)
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                // Must stay ahead of the RuntimeException branch, which would also match it.
+                throw e
             } catch (e: RuntimeException) {
-                result = Result.failure(e)
+                Result.failure(e)
             }
-            result
         }
     }
 
